The binding exposes two blur surfaces, `blurOne` and `blurTwo`, but `bind` always fills both with the root view. If a layout wraps the RecyclerView in its own BlurViewWallpaper inside the root, that inner surface can only be reached by walking the hierarchy by hand. `blurTwo` should be the blur wallpaper that most closely encloses the list. When nothing sits between the list and the root, it should still be the root, so the current single-blur layout behaves exactly as before. This gives callers a reliable way to adjust the blur directly behind the list.

`bind` casts the root to BlurViewWallpaper and stores it as `blurOne`. It then looks up `R.id.recyclerView` with `ViewBindings.findChildViewById` and calls the constructor with `blurOne` passed twice. The `blurTwo` field exists, and the constructor accepts a separate value for it, but `bind` never gives it anything except the root. The javadoc says so openly: "When the binding comes from bind, this is the same object as blurOne." The header comment says the same. As written, the second field adds nothing over `getRoot()`.

A layout that nests a second BlurViewWallpaper, for example a card-like blur panel around the list inside a full-screen blurred root, gets no help here. The caller has to walk parents from `recyclerView` itself. I want `bind` to do that walk once and put the result in `blurTwo`. The field then has a real meaning: the blur surface directly behind the list.

The rule I am choosing: start at the RecyclerView's parent and move upward. Return the first BlurViewWallpaper found before reaching the root. If none is found, return the root. Because `findChildViewById` only searches the children of the root and their subtrees, the RecyclerView is always a strict descendant of `blurOne`. The upward walk therefore always ends at `blurOne` at the latest, and the loop stops there instead of returning the root as a "found" inner blur. I also stop the loop when a parent is not a View, which covers a parent chain that ends in a ViewRootImpl or similar. That case should not happen inside a freshly bound subtree, but the check makes the loop safe regardless. The walk needs `ViewParent` for the loop variable, so that import comes with it.

I considered a second ID lookup for the inner blur, such as a dedicated resource ID. That would need a new ID in the layouts, which this class must not assume, and it would turn the inner blur into another required view that throws when missing. The parent walk needs no resource and is naturally optional. I also considered searching downward from the root for any BlurViewWallpaper. That could pick up an unrelated blur in a sibling branch. Walking up from the list guarantees the chosen surface actually contains it.

Two examples make the behaviour concrete. Take a root BlurViewWallpaper A holding the RecyclerView R directly, which is probably how the current weather layout is built. Today `blurOne` is A and `blurTwo` is A. With the new lines, the walk starts at R's parent, which is A. The loop stops immediately and returns A, so both fields are still A. Now take A > FrameLayout F > BlurViewWallpaper B > R. Today both fields are A. With the new lines, the walk starts at B, which is a BlurViewWallpaper and not the root, so `blurTwo` is B and `blurOne` and `getRoot()` stay A.

Next, where this might disturb existing behaviour. The cast of the root before any lookup stays where it is, so a root of another type still fails with a ClassCastException. The missing-view path is untouched. The comment "Only one lookup can break out" remains accurate, because the new helper never breaks out of the labelled block. It always produces a value. `getRoot()` still returns `blurOne`. The public constructor keeps its signature, so code that builds the binding directly is unaffected. I am not aware of any other code in the program that constructs or reads this binding, so the field contract can change without breaking callers. For layouts without a nested blur, the observable result does not change at all.

The comments need updating so they stay true. The header currently says both fields "end up holding the root". The `blurTwo` javadoc says it is always the same object as `blurOne`. Both become false for nested layouts. I will describe the new rule in both places and keep the note that, for a single-blur layout, the two are identical. That way nobody starts relying on them always being different objects.

Edge cases worth noting. If several BlurViewWallpapers are stacked between the list and the root, the nearest one wins, which fits "the surface directly behind the list". If the RecyclerView's own parent is the root, the result is the root. The helper is private and static. It takes the child and the root as non-null arguments, in keeping with the annotations elsewhere in the class.

A test should pin down three hierarchies. First, root directly containing the RecyclerView: `blurTwo` is the same instance as `blurOne`. Second, a BlurViewWallpaper nested under a plain ViewGroup inside the root: `blurTwo` is that nested instance and `getRoot()` is still the root. Third, two nested blurs: `blurTwo` is the inner one. It should also confirm that a missing RecyclerView still throws the NullPointerException naming `recyclerView`, and that a non-blur root still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout whose root is a BlurViewWallpaper holding a single RecyclerView. inflate builds
  * R.layout.layout_weather_recycler and calls bind. bind casts the root and finds the RecyclerView
- * by ID, and blurOne and blurTwo both end up holding the root.
+ * by ID. blurOne holds the root. blurTwo holds the BlurViewWallpaper that most closely encloses
+ * the RecyclerView, found by walking up from it. When no other BlurViewWallpaper lies between the
+ * RecyclerView and the root, blurTwo holds the root as well.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,9 @@
   public final BlurViewWallpaper blurOne;
 
   /**
-   * When the binding comes from bind, this is the same object as blurOne.
+   * When the binding comes from bind, this is the BlurViewWallpaper nearest to recyclerView on
+   * the way up to the root. If recyclerView has no other BlurViewWallpaper above it inside the
+   * root, this is the same object as blurOne.
    */
   @NonNull
   public final BlurViewWallpaper blurTwo;
@@ -74,10 +79,29 @@
         break missingId;
       }
 
-      return new RecyclerOnlyBinding(blurOne, blurOne, recyclerView);
+      // recyclerView lies below the root, so the walk always ends at blurOne at the latest.
+      BlurViewWallpaper blurTwo = findInnerBlur(recyclerView, blurOne);
+      return new RecyclerOnlyBinding(blurOne, blurTwo, recyclerView);
     }
     // Only one lookup can break out, so id here is always R.id.recyclerView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the BlurViewWallpaper closest to child on the way up to root, not counting root
+   * itself, or root when no such BlurViewWallpaper lies in between.
+   */
+  @NonNull
+  private static BlurViewWallpaper findInnerBlur(@NonNull View child,
+      @NonNull BlurViewWallpaper root) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != root) {
+      if (parent instanceof BlurViewWallpaper) {
+        return (BlurViewWallpaper) parent;
+      }
+      parent = parent.getParent();
+    }
+    return root;
+  }
 }
